When a store reply carries a payload of a different kind than the request calls for, the caller's listener hears neither success nor failure: a ClassCastException escapes from the reply handling instead. Such a reply should be reported as a failure, with the received reply handed over, and leave a debug log entry saying what was expected and what came. This must hold for every checkout form, claim and the applyings lookup. The checkout forms also repeat the same filling and sending steps, which should live in one place. Send status codes, requests and replies without a payload must behave as today.

The weak point is the success branch of onResult in ResponseHandler. It takes the payload out of the PayloadIQ as an Object, casts it to T and hands it to onSuccess. The comment there admits that the cast is unchecked and that the payload is assumed to match the request. Nothing in the handler knows what T stands for at run time, so nothing can test that assumption.

Because T is bounded by StoreResponse, the cast that survives erasure is only a cast to StoreResponse. That gives two ways to go wrong. A payload that is no StoreResponse at all throws a ClassCastException inside the handler, before the listener is reached. A payload that is a StoreResponse of another kind passes the cast and blows up one step later, when the listener's onSuccess is entered with a concrete parameter type.

Take a lookup made through getMyApplyings with an anonymous StoreCallback<GetMyApplyingsResponse>, which is how the storefront manager calls it. Suppose the reply is a PayloadIQ holding a ClaimResponse. Under the present lines the reply is not null and is a PayloadIQ, so the else branch runs, the erased cast succeeds, and onSuccess is called. The anonymous class then casts the argument to GetMyApplyingsResponse and throws. Neither the body of onSuccess nor onFailure runs, and the exception travels back into whatever code on the channel side invoked onResult.

With the check in place, the same reply takes another path. The handler holds GetMyApplyingsResponse.class, isInstance on the ClaimResponse gives false, a debug line names both classes, and onFailure receives the reply. If the payload were a plain String instead, the present code throws at the cast itself, while the new code again ends in onFailure. A payload that really is a GetMyApplyingsResponse, or a subclass of it, passes isInstance and reaches onSuccess as it does today.

The handler therefore needs the expected class as a value. Each sender already writes the type argument when it creates the handler, so passing the matching class literal beside the callback is a small addition, and the compiler ties the two together: Class<T> and StoreCallback<T> must agree. Once the class is there, responseType.cast replaces the unchecked cast, and the comment excusing it can go.

I consider catching ClassCastException around onSuccess and decide against it. It would also catch a ClassCastException raised by the listener's own code, and would then report a failure to a listener that may already have acted on the success. Testing the payload before the listener is touched keeps those two situations apart and guarantees that only one of the two methods is called for a reply.

A null payload needs a deliberate decision, because isInstance(null) is false. Today a PayloadIQ with no payload leads to onSuccess(null), since casting null never fails. There may be listeners that treat this as a plain acknowledgement, and a missing payload is a different matter from a wrong one. I let null through explicitly, and Class.cast returns null for it, so the listener gets exactly what it gets now.

What onFailure can receive does widen slightly. In the reply path it gets null or an IQ that is not a PayloadIQ, and with this change it can also get a PayloadIQ whose payload does not fit. The parameter type already allows that, and passing the actual reply is more useful than passing null. Whether some listener casts the failure argument to a narrower error type still has to be checked, though such a listener would already have trouble with null.

I want the mismatch to leave a trace, because until now the exception at least made it loud. A debug line through ElvavoLog, which the plain checkout already uses, carries the identifier passed to onResult, the expected class name and the received one. The received class can be read safely at that point, as a null payload has gone down the other branch. A handler with a null listener still returns before any of this, so it logs nothing.

The constructor change touches every sender, and that brings the second awkwardness into view. The three checkout forms each create a CheckoutRequest, set item, payment type and attributes, then repeat the same channel test, the same packet and the same handler. Adding the class literal to three identical copies would make the repetition worse, and a future form could easily drift from the others. I would rather have one place that starts a checkout request and one that sends it, leaving each form with only the fields that make it different.

I do not stretch the shared sending step to claim and the applyings lookup. Their requests are of other classes, and the type that StoreRequestPacket takes for its first argument is something I would have to confirm before naming it in a common signature. The alternative, having each sender build the packet and pass that, would read the account and construct the packet even when there is no channel. Today both happen only after the channel test, and I keep that order. Those two senders just gain the class argument.

The checkout behaviour itself stays put. With no channel, a call such as checkout("sword", paymentType, callback, attributes) returns the NOT_CONNECTED_SERVER code both before and after, sends nothing and never calls the callback; with a channel it returns whatever sendIQ returns. The channel is still read on each send, and a null attribute map is still passed on untouched. The only shift is that payment type and attributes are set before the beneficiary or social fields rather than after; these are probably plain setters, so the finished request is the same. The debug line about the item stays with the plain checkout alone.

The comments need to follow. The description at the top should say that the checkout forms share their sending step and that a payload of the wrong kind arrives through onFailure. The note that a missing channel leaves the callback silent moves with the code it explains, and the handler's own description should mention the class it checks against.

Tests should drive the handler through a fake channel that captures the callback given to sendIQ. For each sender, a fitting payload must reach onSuccess as the same object, a payload of a sibling response type must reach onFailure once with the same reply and must not throw, and a null payload must reach onSuccess with null. A payload outside the StoreResponse family deserves a case too, since it fails at a different point today. For the checkout forms I would also pin the fields of the captured request, so that the shared filling step cannot lose the beneficiary or social values, and the returned code when the host has no channel.

@@ -4,7 +4,9 @@
  * Each sender builds a request object, wraps it with the host's account in a StoreRequestPacket,
  * and passes it to sendIQ together with a ResponseHandler. The returned int is only the send
  * status: NOT_CONNECTED_SERVER when there is no channel, otherwise sendIQ's own code. The actual
- * outcome arrives later through the handler's onSuccess or onFailure.
+ * outcome arrives later through the handler's onSuccess or onFailure. The three checkout forms
+ * share the filling of the common fields and the sending. Every handler knows the response class
+ * its request calls for; a payload of any other class is reported through onFailure.
  */
 package com.elvavo.store;
 
@@ -45,28 +47,9 @@
     }
 
     protected int checkout(String identifier, PaymentType paymentType, StoreCallback<CheckoutResponse> callback, Map<String, String> attribute) {
-        CheckoutRequest request = new CheckoutRequest();
-
         ElvavoLog.debug("Create new checkoutRequest: itemId: " + identifier);
 
-        request.setItem(identifier);
-        request.setPaymentType(paymentType);
-        request.setAttributes(attribute);
-
-        int  result;
-
-        Channel channel = connectionHost.getChannel();
-        // No channel: nothing is sent and the callback is never invoked, so the caller must act on
-        // the returned code.
-        if (channel == null) {
-            result = ElvavoError.NOT_CONNECTED_SERVER.code();
-        }
-        else {
-            result = channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
-                    new ResponseHandler<CheckoutResponse>(callback));
-        }
-
-        return result;
+        return sendCheckout(createCheckoutRequest(identifier, paymentType, attribute), callback);
     }
 
     /**
@@ -78,25 +61,11 @@
     }
 
     protected int checkoutWithBeneficiary(String identifier, String targetAccountId, PaymentType paymentType, StoreCallback<CheckoutResponse> callback, Map<String, String> attribute) {
-        CheckoutRequest request = new CheckoutRequest();
-
-        request.setItem(identifier);
+        CheckoutRequest request = createCheckoutRequest(identifier, paymentType, attribute);
+
         request.setBeneficiaryName(targetAccountId);
-        request.setPaymentType(paymentType);
-        request.setAttributes(attribute);
-
-        int  result;
-
-        Channel channel = connectionHost.getChannel();
-        if (channel == null) {
-            result = ElvavoError.NOT_CONNECTED_SERVER.code();
-        }
-        else {
-            result = channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
-                    new ResponseHandler<CheckoutResponse>(callback));
-        }
-
-        return result;
+
+        return sendCheckout(request, callback);
     }
 
     protected int checkoutWithSocial(String identifier, SocialType gifterSocialType, String gifterSocialId, String gifterSocialName, String beneficiarySocialId, String beneficiarySocialName, PaymentType paymentType, StoreCallback<CheckoutResponse> callback) {
@@ -108,16 +77,55 @@
      * none of them is checked for null here.
      */
     protected int checkoutWithSocial(String identifier, SocialType gifterSocialType, String gifterSocialId, String gifterSocialName, String beneficiarySocialId, String beneficiarySocialName, PaymentType paymentType, StoreCallback<CheckoutResponse> callback, Map<String, String> attribute) {
-        CheckoutRequest request = new CheckoutRequest();
-
-        request.setItem(identifier);
+        CheckoutRequest request = createCheckoutRequest(identifier, paymentType, attribute);
+
         request.setSocialType(gifterSocialType);
         request.setSocialId(gifterSocialId);
         request.setSocialName(gifterSocialName);
         request.setBeneficiarySocialId(beneficiarySocialId);
         request.setBeneficiarySocialName(beneficiarySocialName);
+
+        return sendCheckout(request, callback);
+    }
+
+    /**
+     * Starts the request of any checkout form with the three fields they all carry. The attribute
+     * map is passed on as it is, null included.
+     */
+    private CheckoutRequest createCheckoutRequest(String identifier, PaymentType paymentType, Map<String, String> attribute) {
+        CheckoutRequest request = new CheckoutRequest();
+
+        request.setItem(identifier);
         request.setPaymentType(paymentType);
         request.setAttributes(attribute);
+
+        return request;
+    }
+
+    /**
+     * Last step of every checkout form: wraps the filled request with the host's account and sends
+     * it, expecting a CheckoutResponse back. Returns the send status.
+     */
+    private int sendCheckout(CheckoutRequest request, StoreCallback<CheckoutResponse> callback) {
+        Channel channel = connectionHost.getChannel();
+        // No channel: nothing is sent and the callback is never invoked, so the caller must act on
+        // the returned code.
+        if (channel == null)
+            return ElvavoError.NOT_CONNECTED_SERVER.code();
+
+        return channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
+                new ResponseHandler<CheckoutResponse>(CheckoutResponse.class, callback));
+    }
+
+    /**
+     * Unlike the other requests, claim has no overload that defaults the attributes, so the caller
+     * must supply the map.
+     */
+    protected int claim(String transactionId, StoreCallback<ClaimResponse> callback, Map<String, String> attribute) {
+        ClaimRequest request = new ClaimRequest();
+
+        request.setAttributes(attribute);
+        request.setTransactionId(transactionId);
 
         int  result;
 
@@ -127,31 +135,7 @@
         }
         else {
             result = channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
-                    new ResponseHandler<CheckoutResponse>(callback));
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike the other requests, claim has no overload that defaults the attributes, so the caller
-     * must supply the map.
-     */
-    protected int claim(String transactionId, StoreCallback<ClaimResponse> callback, Map<String, String> attribute) {
-        ClaimRequest request = new ClaimRequest();
-
-        request.setAttributes(attribute);
-        request.setTransactionId(transactionId);
-
-        int  result;
-
-        Channel channel = connectionHost.getChannel();
-        if (channel == null) {
-            result = ElvavoError.NOT_CONNECTED_SERVER.code();
-        }
-        else {
-            result = channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
-                    new ResponseHandler<ClaimResponse>(callback));
+                    new ResponseHandler<ClaimResponse>(ClaimResponse.class, callback));
         }
 
         return result;
@@ -168,7 +152,7 @@
         }
         else {
             result = channel.sendIQ(new StoreRequestPacket(request, connectionHost.getAccount()),
-                    new ResponseHandler<GetMyApplyingsResponse>(callback));
+                    new ResponseHandler<GetMyApplyingsResponse>(GetMyApplyingsResponse.class, callback));
         }
 
         return result;
@@ -179,14 +163,17 @@
     }
 
     /**
-     * Adapts the channel's IQ callback to a StoreCallback for one request, with T fixed by the
-     * sender that created it.
+     * Adapts the channel's IQ callback to a StoreCallback for one request. The sender that created
+     * it fixes T and passes the matching class, against which a payload is checked before the
+     * listener sees it.
      */
     private class ResponseHandler<T extends StoreResponse> implements ElvavoIQCallback {
 
+        private final Class<T> responseType;
         private final StoreCallback<T> listener;
 
-        public ResponseHandler(StoreCallback<T> callback) {
+        public ResponseHandler(Class<T> responseType, StoreCallback<T> callback) {
+            this.responseType = responseType;
             this.listener = callback;
         }
 
@@ -201,11 +188,18 @@
                 listener.onFailure(response);
             } else {
                 Object payload = ((PayloadIQ) response).getPayload();
-                // Unchecked cast: the payload is assumed to be the T that matches the request
-                // which created this handler.
-                T storeResponse = (T) payload;
-
-                listener.onSuccess(storeResponse);
+                // A reply without a payload still counts as success, so onSuccess may receive null.
+                if ((payload == null) || responseType.isInstance(payload)) {
+                    listener.onSuccess(responseType.cast(payload));
+                } else {
+                    // The payload answers some other kind of request; the listener could not take
+                    // it, so it gets the whole reply as a failure instead.
+                    ElvavoLog.debug("Unexpected store payload: id: " + identifier
+                            + ", expected: " + responseType.getName()
+                            + ", received: " + payload.getClass().getName());
+
+                    listener.onFailure(response);
+                }
             }
         }
 
